For a great-circle route (Ортодромия) the solution screen shows only the initial course at the first point. On a great circle the course changes along the way, so the course on arrival at the second point can differ by tens of degrees from the departure course. A navigator who plans a great-circle leg needs both values. The solution should also show the final course at point 2, with the same label (ЗИПУ or ЗМПУ) and the same declination handling. Rhumb lines, meridians and the equator keep one course and need no second value.

Today Solve computes one course in radians, inline in commandAction. It picks the great-circle formula atan(1/(cos φ1·tan φ2/sin Δλ − sin φ1/tan Δλ)) when the longitudes differ and either Ортодромия is selected or both latitudes are zero. Otherwise it picks the parallel case ±π/2 or the rhumb formula. It then shifts southward tracks by π and folds the result into 0..2π. The course becomes degrees, is corrected by the declination when one is given, and goes into both sendZpu and the single result string. For a great circle that number is only the departure course. Nothing on the screen tells the user how the course ends up at the destination.

The final course of a great circle from point 1 to point 2 is the initial course of the same circle from point 2 back to point 1, turned by π. So I do not need a new formula. I need the existing course computation run a second time with the points swapped. That is the main reason to move the course logic out of commandAction into a private helper. It will take latA, lonA, latB and lonB and return the course already folded into 0..2π. Copying the whole atan block a second time with swapped names would repeat about thirty lines of delicate branch logic. The two copies would then drift apart the first time someone touches the quadrant handling.

The helper keeps the current branches unchanged: the identical-points check, the great-circle branch, the parallel branch, the rhumb branch, the π shift when latA is greater than latB, and the two folding checks. The only behavioural detail I drop is the old `courseValue = distanceValue = FixedDecimal.ZERO` in the identical-points case. The helper simply returns ZERO. This changes nothing, because the distance block that follows the course already re-checks identical points and sets both values to zero itself. The helper still reads projectionChoice, because the branch choice depends on it and the second call must make the same choice as the first.

I do not switch to a formula such as an atan2-style final azimuth. The file has no atan2, and I should not rely on members of FixedDecimal that the file does not already call. Reusing the helper means the final course uses exactly the quadrant handling of the initial course. Whatever that handling gives on one leg it gives consistently on the reverse leg. A lone final-azimuth expression would instead bring a second, independent convention into the same screen.

The second course only makes sense when the course actually varies. I compute it only when Ортодромия is selected (index 0), the longitudes differ, and the latitudes are not both zero. This last test reuses the exact abs-sum expression that the course branch already uses. On a meridian the course is a constant 0 or π. On the equator the great circle runs along the equator with a constant 90° or 270°. In both cases a "final" value would only repeat the initial one. For the rhumb choice the course is constant by definition. A boolean field, hasFinalCourse, records the decision for the later display code, and finalCourseValue holds the value. Both are plain fields, as every other working value in this form is.

The reverse leg can fail where the forward leg does not. The great-circle expression uses tan of the destination latitude. With the points swapped, the first point's latitude goes into tan. If point 1 is at or near a pole, the forward course may come out while the reverse division probably throws or degenerates inside FixedDecimal. The final course is supplementary information, so a failure there must not replace a good solution with "Ошибка! Проверьте исходные данные." I wrap only the second computation in its own try/catch. If it throws, the catch sets hasFinalCourse to false and the screen shows what it showed before. The outer try/catch is untouched and still catches everything else.

Turning by π gives a value in π..3π. I subtract 2π when the value is not less than 2π, so exactly 2π becomes 0 instead of staying 2π. That way the final course cannot come out as 360°. The existing folding of the initial course uses greaterThan and would keep 2π. I leave that alone, because it is existing behaviour and the task does not ask for it.

Declination has to apply to both courses. After the initial course is turned into degrees, the final one is converted the same way when present. In the non-zero declination branch the final course gets the same normalizeDegrees(value − declination) treatment as the initial one. So a magnetic initial course is never paired with a true final course. The label follows automatically: the final text is built as ", конечный " followed by resultText. At that moment resultText holds exactly "ЗИПУ=" or "ЗМПУ=", so the final course carries the same label as the initial one. It is rounded with the same precision argument 10 as the initial course, and it sits between the initial course and ", S=". When there is no final course the inserted text is empty, and the result string is what it is today.

sendZpu stays the rounded initial course. Send feeds the heading into the midlet's stZPU, and the departure course is what belongs there. I add a sentence to the field comment saying that the final course is only displayed. The class header comment changes too: it says the form shows "the course and distance", and it should now mention the final great-circle course. The remark that Solve appends one result string stays true, because the final course goes into that same string.

Here is a worked example with declination 0, Ортодромия and СК-95: point 1 at 0°, 0° and point 2 at 45°, 60°. The forward call goes through the great-circle branch with cos 0·tan 45/sin 60 − 0 ≈ 1.1547, so the course is atan(0.8660) ≈ 40.89°. Latitude 1 is not greater than latitude 2, so there is no shift. Today the screen shows ЗИПУ≈40.9°, then the distance, and nothing more. With the change, the reverse call uses latA = 45°, latB = 0° and Δλ = −60°. The denominator is 0 − sin 45/tan(−60°) ≈ 0.4082, so atan(2.4495) ≈ 67.79°. Since latA is greater than latB it shifts by π to −112.21°, which folds to 247.79°. Adding π gives 427.79°, and that folds to 67.79°. The screen then reads "ЗИПУ=…40.9°, конечный ЗИПУ=…67.8°, S=…", and this agrees with the standard back-azimuth result for this pair.

With a declination of 10 for the same pair, both courses lose 10°. The initial course becomes about 30.89° and the final course about 57.79°, both under the label ЗМПУ. sendZpu receives the rounded 31-degree value as before.

Cases that keep today's output exactly: any rhumb solution, a great circle along a meridian (for example 10°,30° to 50°,30°, where the course is 0 and no final course appears), the equator case, identical points (hasFinalCourse is false because the longitudes are equal), and every input that already fails. The distance computation is unaffected. It still reads courseValue, which the helper produces with the same value as the old inline code.

A test should pin the 0°,0° → 45°,60° pair to an initial course of about 40.89° and a final course of about 67.79°. It should also check that the meridian and rhumb cases produce a string without "конечный". It should show that a non-zero declination shifts both courses by the same amount and changes the label of both. Another check: when a point sits at a pole, the initial result either still appears without a final course or fails exactly as it does today. Finally, sendZpu must still equal the rounded initial course.

@@ -1,6 +1,7 @@
 /*
  * Takes two points as latitude and longitude text, a declination and two exclusive choices, and
- * shows the course and distance between the points. One Form serves as both the input screen and
+ * shows the course and distance between the points, and for a great circle also the final course
+ * at the second point. One Form serves as both the input screen and
  * the result screen. addComponents builds the input screen. commandAction's Solve branch clears
  * the items, computes in radians with FixedDecimal and appends one result string. The title
  * "Решение" marks the result screen, and Back uses it to choose between rebuilding the inputs and
@@ -40,6 +41,7 @@
     private String resultText;
     /**
      * Rounded results kept between Solve and Send; Send copies them even if the last Solve failed.
+     * Only the initial course is sent; the final great-circle course is only displayed.
      */
     private String sendS;
     private String sendZpu;
@@ -49,6 +51,11 @@
     private int deleteIndex;
     private FixedDecimal distanceValue;
     private FixedDecimal courseValue;
+    /**
+     * Final great-circle course at point 2, set during Solve when hasFinalCourse is true.
+     */
+    private FixedDecimal finalCourseValue;
+    private boolean hasFinalCourse;
     /**
      * Point coordinates in radians, set during Solve.
      */
@@ -80,6 +87,51 @@
         this.app = app;
         addComponents();
         app.display.setCurrent(this);
+    }
+
+    /**
+     * Course from point A to point B in radians, folded into the 0..2π range. Identical points
+     * give zero. Solve calls it for the initial course and, on a great circle, once more from
+     * point 2 back to point 1 to get the final course.
+     */
+    private FixedDecimal computeCourse(FixedDecimal latA, FixedDecimal lonA, FixedDecimal latB,
+    		FixedDecimal lonB) { // курс из точки A в точку B
+        FixedDecimal course;
+        // Identical points give a course of zero and skip every formula.
+        if (lonA.equalTo(lonB) && latA.equalTo(latB)) {
+            return FixedDecimal.ZERO;
+        } else if (!lonA.equalTo(lonB) && (projectionChoice.getSelectedIndex() == 0 ||
+				FixedDecimal.abs(latA).add(FixedDecimal.abs(latB)).equalTo(FixedDecimal.ZERO))) {
+			// Great-circle initial course, atan(1/(cos φA·tan φB/sin Δλ − sin φA/tan Δλ)).
+			// The rhumb choice also uses it when both latitudes are zero. Δλ is nonzero
+			// here, so the sine and tangent divisors are defined.
+			course = FixedDecimal.atan(FixedDecimal.ONE.divide(FixedDecimal.cos(latA).multiply(
+					FixedDecimal.tan(latB)).divide(FixedDecimal.sin(lonB.subtract(lonA))).
+							subtract(FixedDecimal.sin(latA).divide(FixedDecimal.tan(lonB.subtract(lonA))))));
+		} else if (latA.equalTo(latB)) { // локсодромия по параллели: 90° или 270°
+			// The course is ±π/2 (QUARTER_PI×2); −π/2 becomes 3π/2, that is 270°, after
+			// the wrap below.
+			course = FixedDecimal.QUARTER_PI.multiply(lonB.greaterThan(lonA) ? 2L : -2L);
+		} else {
+			// Rhumb course atan(Δλ·cos(mean φ)/Δφ). This branch also takes great-circle
+			// pairs on one meridian, where Δλ = 0 gives atan(0) = 0.
+			course = FixedDecimal.atan(lonB.subtract(lonA).divide(latB.subtract(latA))
+					.multiply(FixedDecimal.cos(latA.add(latB).divide(2L))));
+		}
+		// atan only returns (−π/2, π/2), so southward tracks are shifted by π. Example:
+		// same meridian with latA > latB gives 0 − π = −π, and the wrap below gives π,
+		// that is 180°.
+		if (latA.greaterThan(latB)) {
+			course = course.subtract(FixedDecimal.PI);
+		}
+        // Folds the course into the 0..2π range.
+        if (course.greaterThan(FixedDecimal.TWO_PI)) {
+            course = course.subtract(FixedDecimal.TWO_PI);
+        }
+        if (course.lessThan(FixedDecimal.ZERO)) {
+            course = course.add(FixedDecimal.TWO_PI);
+        }
+        return course;
     }
 
     /**
@@ -133,40 +185,22 @@
 				lon1 = FixedDecimal.toRadians(GeodeticMath.parseAngle(longitude1Field.getString()));
 				lat2 = FixedDecimal.toRadians(GeodeticMath.parseAngle(latitude2Field.getString()));
 				lon2 = FixedDecimal.toRadians(GeodeticMath.parseAngle(longitude2Field.getString()));
-                // Identical points give a course and distance of zero and skip every formula.
-                if (lon1.equalTo(lon2) && lat1.equalTo(lat2)) {
-                    courseValue = distanceValue = FixedDecimal.ZERO;
-                } else if (!lon1.equalTo(lon2) && (projectionChoice.getSelectedIndex() == 0 ||
-						FixedDecimal.abs(lat1).add(FixedDecimal.abs(lat2)).equalTo(FixedDecimal.ZERO))) {
-					// Great-circle initial course, atan(1/(cos φ1·tan φ2/sin Δλ − sin φ1/tan Δλ)).
-					// The rhumb choice also uses it when both latitudes are zero. Δλ is nonzero
-					// here, so the sine and tangent divisors are defined.
-					courseValue = FixedDecimal.atan(FixedDecimal.ONE.divide(FixedDecimal.cos(lat1).multiply(
-							FixedDecimal.tan(lat2)).divide(FixedDecimal.sin(lon2.subtract(lon1))).
-									subtract(FixedDecimal.sin(lat1).divide(FixedDecimal.tan(lon2.subtract(lon1))))));
-				} else if (lat1.equalTo(lat2)) { // локсодромия по параллели: 90° или 270°
-					// The course is ±π/2 (QUARTER_PI×2); −π/2 becomes 3π/2, that is 270°, after
-					// the wrap below.
-					courseValue = FixedDecimal.QUARTER_PI.multiply(lon2.greaterThan(lon1) ? 2L : -2L);
-				} else {
-					// Rhumb course atan(Δλ·cos(mean φ)/Δφ). This branch also takes great-circle
-					// pairs on one meridian, where Δλ = 0 gives atan(0) = 0.
-					courseValue = FixedDecimal.atan(lon2.subtract(lon1).divide(lat2.subtract(lat1))
-							.multiply(FixedDecimal.cos(lat1.add(lat2).divide(2L))));
-				}
-				// atan only returns (−π/2, π/2), so southward tracks are shifted by π. Example:
-				// same meridian with lat1 > lat2 gives 0 − π = −π, and the wrap below gives π,
-				// that is 180°.
-				if (lat1.greaterThan(lat2)) {
-					courseValue = courseValue.subtract(FixedDecimal.PI);
-				}
-                // Folds the course into the 0..2π range.
-                if (courseValue.greaterThan(FixedDecimal.TWO_PI)) {
-                    courseValue = courseValue.subtract(FixedDecimal.TWO_PI);
-                }
-                if (courseValue.lessThan(FixedDecimal.ZERO)) {
-                    courseValue = courseValue.add(FixedDecimal.TWO_PI);
-                }
+				courseValue = computeCourse(lat1, lon1, lat2, lon2); // начальный курс
+				// A great circle changes course along the route, so the final course at point 2 is
+				// the course from point 2 back to point 1 turned by π. Meridians and the equator
+				// keep one course and get no final course.
+				hasFinalCourse = projectionChoice.getSelectedIndex() == 0 && !lon1.equalTo(lon2) &&
+						!FixedDecimal.abs(lat1).add(FixedDecimal.abs(lat2)).equalTo(FixedDecimal.ZERO);
+				if (hasFinalCourse) { // конечный курс ортодромии
+					try { // the final course is optional and must not spoil the rest of the solution
+						finalCourseValue = computeCourse(lat2, lon2, lat1, lon1).add(FixedDecimal.PI);
+						if (!finalCourseValue.lessThan(FixedDecimal.TWO_PI)) {
+							finalCourseValue = finalCourseValue.subtract(FixedDecimal.TWO_PI);
+						}
+					} catch (Exception e) {
+						hasFinalCourse = false;
+					}
+				}
                 if (lon1.equalTo(lon2) && lat1.equalTo(lat2)) { // получение расстояния
                     courseValue = distanceValue = FixedDecimal.ZERO;
                 } else if (projectionChoice.getSelectedIndex() != 0 && (!lat1.equalTo(FixedDecimal.ZERO) ||
@@ -205,19 +239,30 @@
 				// sendS is the distance divided by app.kofS and rounded with precision argument 0.
 				sendS = FixedDecimal.round(distanceValue.divide(app.kofS), 0).toString();
 				courseValue = FixedDecimal.toDegrees(courseValue);
+				if (hasFinalCourse) {
+					finalCourseValue = FixedDecimal.toDegrees(finalCourseValue);
+				}
 		        // A declination of 0 labels the course ЗИПУ. Otherwise the declination is
-		        // subtracted, the result is renormalized and the label becomes ЗМПУ.
+		        // subtracted from the initial and the final course, the results are renormalized
+		        // and the label becomes ЗМПУ.
 		        if (Integer.parseInt(magDeclinationField.getString()) == 0) { // получение значения ЗМПУ
 		        	resultText = "ЗИПУ=";
 		        } else {
 		        	courseValue = FixedDecimal.normalizeDegrees(courseValue.subtract(
 		        			FixedDecimal.parse(magDeclinationField.getString(), 10)));
+		        	if (hasFinalCourse) { // конечный ЗМПУ
+		        		finalCourseValue = FixedDecimal.normalizeDegrees(finalCourseValue.subtract(
+		        				FixedDecimal.parse(magDeclinationField.getString(), 10)));
+		        	}
 		        	resultText = "ЗМПУ=";
 		        }
 	            sendZpu = FixedDecimal.round(courseValue, 0).toString();
+				// The final great-circle course gets the same label as the initial one.
+				String finalCourseText = hasFinalCourse ? ", конечный " + resultText + FixedDecimal.round(
+						finalCourseValue, 10).toString() + "°" : "";
 				// abs keeps the displayed distance non-negative whatever sign the rhumb division
 				// produced.
-				resultText += FixedDecimal.round(courseValue, 10).toString() + "°" + ", S=" + FixedDecimal.round(
+				resultText += FixedDecimal.round(courseValue, 10).toString() + "°" + finalCourseText + ", S=" + FixedDecimal.round(
 						FixedDecimal.abs(distanceValue).divide(app.kofS), 1000).toString() + app.stKofS;
 			} catch (Exception e) { // если присутствуют недопустимые исходные данные
 	        		resultText = "Ошибка! Проверьте исходные данные.";
